The news panel names its types in two ways at once. It imports some classes but still spells others out in full, such as javax.swing.JLabel, java.awt.Color and java.awt.event.MouseAdapter. Some classes appear both ways: MouseAdapter, Color and LayoutStyle are imported yet also written with their full package. The layout code is the worst case, because nearly every size constant carries its full package prefix and the structure is hard to read. The whole class should use short type names through imports, so it is consistent and the layout can be read. Behaviour must not change.

The class already imports Color, Cursor, MouseAdapter, MouseEvent, BorderFactory, JComponent, LayoutStyle, SwingConstants, SwingUtilities and LineBorder. Even so, the same class is still written with its full package name in many places. In configCursor the mouse listener is `new java.awt.event.MouseAdapter()` with handlers taking `java.awt.event.MouseEvent`, while configAcaoAjuda a few lines earlier uses the imported `MouseAdapter` and `MouseEvent`. The label colours in initComponents are `new java.awt.Color(...)`, while the borders in configCursor use the imported `new Color(...)`. In the horizontal layout one gap is `javax.swing.LayoutStyle.ComponentPlacement.RELATED`, while the hand-written vertical group uses the short `LayoutStyle.ComponentPlacement.UNRELATED`.

This inconsistency is the awkward idiom. Fully qualified names make sense for code that a form designer writes without managing imports. This class is clearly maintained by hand now: two detail labels share one field declaration, a second vertical group was added by hand, and comments explain the layout numbers. A reader should not have to check whether `java.awt.Color` and `Color` are the same type. The compiler can answer that, but a person scanning the layout cannot easily.

The cost is highest in the GroupLayout code. Lines such as `.addComponent(lblEntregaSemReceitanet, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)` bury the only interesting part, the component and whether it is pinned to its preferred size, under three copies of the package. The comments above the horizontal and vertical groups cite numbers like 88, 154, 33, 92, 124 and 236. Those numbers are easier to find once each line shows only `GroupLayout.PREFERRED_SIZE` and `GroupLayout.DEFAULT_SIZE`.

The fix is to use single-type imports for every type the class uses, and then write each of them by its simple name. The new imports are Dimension and Font from java.awt, ActionEvent, ActionListener, FocusAdapter and FocusEvent from java.awt.event, and GroupLayout, ImageIcon, JButton, JCheckBox, JLabel and JPanel from javax.swing. PainelNovidadesBackground lives in the same package as this class, so `serpro.ppgd.itr.gui.dialogs.PainelNovidadesBackground` becomes plain `PainelNovidadesBackground` with no import at all. The superclass becomes `JPanel`.

One alternative is to import `javax.swing.GroupLayout.Alignment` and the nested `ComponentPlacement` so the layout reads `Alignment.LEADING` and `ComponentPlacement.RELATED`. I am not doing that. The hand-written vertical group already says `LayoutStyle.ComponentPlacement.UNRELATED`, and the goal is one consistent style that matches what the file already prefers. Writing `GroupLayout.Alignment.LEADING` and `LayoutStyle.ComponentPlacement.RELATED` keeps the owning class visible, which helps because both GroupLayout and LayoutStyle define enums. Static imports of the size constants would be shorter still. But then `PREFERRED_SIZE` would stand with no owner, and a reader could wonder whether it belongs to the panel.

A second alternative is to replace the anonymous ActionListener on btnFechar with a lambda or a method reference. That would be a different idiom change, and it assumes a language level I have not confirmed for this build. I keep the anonymous class and only shorten its types to `ActionListener` and `ActionEvent`. The same applies to the btnFecharActionPerformed signature, which becomes `ActionEvent evt`.

The changes are spread across the class, but they all serve this one purpose. The import block grows and the class declaration shortens. The two listeners in configCursor use the short event types. The component construction in initComponents uses `new JLabel()`, `new JButton()`, `new JCheckBox()` and the same-package background class. The sizes, fonts, colours and icons use `Dimension`, `Font`, `Color` and `ImageIcon`. The horizontal group, the vertical group and the outer layout use `GroupLayout` and `LayoutStyle` without package prefixes. The field declarations at the end use short names.

Every value stays exactly as it is. The preferred size is still `new Dimension(712, 732)`, and the checkbox maximum is still `new Dimension(Short.MAX_VALUE, Short.MAX_VALUE)`. The colours are still (100, 157, 120) for lblExercicio and (0, 74, 106) for lblNovidade. lblNovidade still gets `new Font("Ubuntu", Font.BOLD, 24)`. The exercise label still derives its font from its current one, with the bold bit OR-ed into the style and 20 added to the size, so a 12-point base font still gives 32-point bold. Both title icons still load the same resource path.

For the layout, take the Fechar button. Today it is placed with `.addComponent(btnFechar, javax.swing.GroupLayout.PREFERRED_SIZE, 92, javax.swing.GroupLayout.PREFERRED_SIZE)`, which pins its width to 92 pixels. After the change it reads `.addComponent(btnFechar, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)`. These are the same constants in the same positions, so the button is still 92 pixels wide. The outer layout is similar. `.addComponent(painelNovidadesBackground, javax.swing.GroupLayout.DEFAULT_SIZE, 592, Short.MAX_VALUE)` becomes `.addComponent(painelNovidadesBackground, GroupLayout.DEFAULT_SIZE, 592, Short.MAX_VALUE)`, and the preferred height stays 592 with unlimited stretch. The vertical sequence still runs 22, then lblExercicio at 34, then 124, then the first detail. The second group still starts 113 pixels down.

I need to check for name clashes. None of the new simple names collides with another imported type. In particular, `Font` only exists in java.awt among the imported packages, and `GroupLayout` only in javax.swing. Under Java's rules a single-type import takes precedence over a class of the same name elsewhere in the package. So even if the dialogs package happened to contain a class with one of these names, this file would still get the javax.swing or java.awt type. `LayoutStyle` is already imported, so the horizontal group needs nothing new for it.

Outside callers see no difference. The class keeps its name, package, public constructor, `getInstance`, `getTitulo`, `escondeTextos` and `configCursor`, and `PainelNovidades.class` still identifies the same type. ControladorGui opens the dialog with `PainelNovidades.getInstance()` and `getTitulo()`, and the tests look the dialog up by `PainelNovidades.class`. All of that compiles and behaves as before. The superclass is the same JPanel, so serialVersionUID and the serialized form are unaffected, although nothing probably serializes this panel.

Hover, focus and click behaviour does not change. The mouse listener still sets the hand cursor on the platform's main window on entry and restores it on exit. The focus listener still swaps in the rounded blue LineBorder and puts back the 1-pixel empty border. Only the type names in the method signatures get shorter, so the anonymous classes override exactly the same methods as before.

None of the comments mention package-qualified names, so none become false. The GEN markers and the "do not modify" note around the field declarations stay where they are. If someone later regenerates this class from a form designer, that tool would probably write full names again. But the file already has hand edits that a regeneration would also lose, so this adds no new risk of that kind.

This is a pure readability change, so the tests should confirm that nothing moved. The existing checks must still pass: the dialog is found when it should be and absent when it should not be. It would also be worth pinning the behaviour the layout supports. After construction both detail labels are hidden. Clicking one title shows only its detail, and clicking the other title swaps them. The checkbox matches the stored preference for NAO_EXIBIR_NOVIDADES_ITR. Together these would catch a slip if any constant in the layout lines ended up in the wrong position.

@@ -11,11 +11,23 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.GroupLayout;
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -26,7 +38,7 @@
 import serpro.ppgd.itr.gui.ControladorGui;
 import serpro.ppgd.itr.util.AplicacaoPropertiesUtil;
 
-public class PainelNovidades extends javax.swing.JPanel {
+public class PainelNovidades extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
 
@@ -110,14 +122,14 @@
 	 * the hand cursor stays over the whole window.
 	 */
 	public void configCursor(final JComponent component) {		
-		component.addMouseListener(new java.awt.event.MouseAdapter() {
+		component.addMouseListener(new MouseAdapter() {
 			@Override
-			public void mouseEntered(java.awt.event.MouseEvent evt) {				
+			public void mouseEntered(MouseEvent evt) {
 				PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				component.setBorder(BorderFactory.createLineBorder(new Color(76, 76, 76)));
 			}
 			@Override
-			public void mouseExited(java.awt.event.MouseEvent evt) {
+			public void mouseExited(MouseEvent evt) {
 				PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(Cursor.getDefaultCursor());
 				component.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 			}
@@ -125,14 +137,14 @@
 		
 		// Focus swaps in a rounded 1-pixel blue border, and losing focus puts back a 1-pixel empty
 		// border of the same width, so the label text does not shift when the borders change.
-		component.addFocusListener(new java.awt.event.FocusAdapter() {
+		component.addFocusListener(new FocusAdapter() {
 		    @Override
-		    public void focusGained(java.awt.event.FocusEvent e) {
+		    public void focusGained(FocusEvent e) {
 		    	component.setBorder(new LineBorder(new Color(0, 74, 106), 1, true));
 		    }
 
 		    @Override
-		    public void focusLost(java.awt.event.FocusEvent e) {
+		    public void focusLost(FocusEvent e) {
 		    	component.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		    }
 		});
@@ -156,52 +168,52 @@
 	 */
 	private void initComponents() {
 
-        painelNovidadesBackground = new serpro.ppgd.itr.gui.dialogs.PainelNovidadesBackground();
-        lblExercicio = new javax.swing.JLabel();
-        lblNovidade = new javax.swing.JLabel();
-        lblTituloAtualizacaoAutomatica = new javax.swing.JLabel();
-        lblTituloEntregaSemReceitanet = new javax.swing.JLabel();
-        btnFechar = new javax.swing.JButton();
-        chkNaoMostrar = new javax.swing.JCheckBox();
-        lblAtualizacaoAutomatica = new javax.swing.JLabel();
-        lblEntregaSemReceitanet = new javax.swing.JLabel();
-
-        painelNovidadesBackground.setPreferredSize(new java.awt.Dimension(712, 732));
+        painelNovidadesBackground = new PainelNovidadesBackground();
+        lblExercicio = new JLabel();
+        lblNovidade = new JLabel();
+        lblTituloAtualizacaoAutomatica = new JLabel();
+        lblTituloEntregaSemReceitanet = new JLabel();
+        btnFechar = new JButton();
+        chkNaoMostrar = new JCheckBox();
+        lblAtualizacaoAutomatica = new JLabel();
+        lblEntregaSemReceitanet = new JLabel();
+
+        painelNovidadesBackground.setPreferredSize(new Dimension(712, 732));
 
         // Keeps the label's current font family and adds bold, with a size 20 points larger; a
         // 12-point font becomes 32-point bold.
-        lblExercicio.setFont(lblExercicio.getFont().deriveFont(lblExercicio.getFont().getStyle() | java.awt.Font.BOLD, lblExercicio.getFont().getSize()+20));
-        lblExercicio.setForeground(new java.awt.Color(100, 157, 120));
+        lblExercicio.setFont(lblExercicio.getFont().deriveFont(lblExercicio.getFont().getStyle() | Font.BOLD, lblExercicio.getFont().getSize()+20));
+        lblExercicio.setForeground(new Color(100, 157, 120));
         lblExercicio.setText(AplicacaoPropertiesUtil.getExercicio());
 
-        lblNovidade.setFont(new java.awt.Font("Ubuntu", java.awt.Font.BOLD, 24));
-        lblNovidade.setForeground(new java.awt.Color(0, 74, 106));
+        lblNovidade.setFont(new Font("Ubuntu", Font.BOLD, 24));
+        lblNovidade.setForeground(new Color(0, 74, 106));
         lblNovidade.setHorizontalAlignment(SwingConstants.CENTER);
         lblNovidade.setText("Novidades do Programa");
         lblNovidade.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
         lblTituloAtualizacaoAutomatica.setFont(FontesUtil.FONTE_TITULO_NORMAL);
-        lblTituloAtualizacaoAutomatica.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icones/png20px/seta_novidade.png"))); // NOI18N
+        lblTituloAtualizacaoAutomatica.setIcon(new ImageIcon(getClass().getResource("/icones/png20px/seta_novidade.png"))); // NOI18N
         lblTituloAtualizacaoAutomatica.setText("Atualização automática do programa");
         // The empty border is 1 pixel wide to match the borders that configCursor swaps in, so
         // hovering does not move the text.
         lblTituloAtualizacaoAutomatica.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         
         lblTituloEntregaSemReceitanet.setFont(FontesUtil.FONTE_TITULO_NORMAL);
-        lblTituloEntregaSemReceitanet.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icones/png20px/seta_novidade.png"))); // NOI18N
+        lblTituloEntregaSemReceitanet.setIcon(new ImageIcon(getClass().getResource("/icones/png20px/seta_novidade.png"))); // NOI18N
         lblTituloEntregaSemReceitanet.setText("Entrega sem necessidade de instalação do Receitanet ");
         lblTituloEntregaSemReceitanet.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
         btnFechar.setText("Fechar");
-        btnFechar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btnFechar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 btnFecharActionPerformed(evt);
             }
         });
 
         chkNaoMostrar.setText("Não mostrar esta tela novamente");
         chkNaoMostrar.setContentAreaFilled(false);
-        chkNaoMostrar.setMaximumSize(new java.awt.Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
+        chkNaoMostrar.setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
 
         lblAtualizacaoAutomatica.setFont(FontesUtil.FONTE_MENOR); // NOI18N
         // The text is HTML with explicit line breaks because a plain JLabel does not wrap text.
@@ -210,39 +222,39 @@
         lblEntregaSemReceitanet.setFont(FontesUtil.FONTE_MENOR); // NOI18N
         lblEntregaSemReceitanet.setText("<html>O programa Receitanet foi incorporado ao PGD ITR 2018, não sendo mais necessária sua<br>instalação em separado. </html>");
 
-        javax.swing.GroupLayout painelNovidadesBackgroundLayout = new javax.swing.GroupLayout(painelNovidadesBackground);
+        GroupLayout painelNovidadesBackgroundLayout = new GroupLayout(painelNovidadesBackground);
         painelNovidadesBackground.setLayout(painelNovidadesBackgroundLayout);
         // Horizontally, the first title and the three items below it share an 88-pixel indent.
         // lblExercicio starts 154 pixels in, and a stretchable gap separates the checkbox, 33
         // pixels in, from the 92-pixel-wide Fechar button.
         painelNovidadesBackgroundLayout.setHorizontalGroup(
-            painelNovidadesBackgroundLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            painelNovidadesBackgroundLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(painelNovidadesBackgroundLayout.createSequentialGroup()
-                .addGroup(painelNovidadesBackgroundLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+                .addGroup(painelNovidadesBackgroundLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addGroup(painelNovidadesBackgroundLayout.createSequentialGroup()
-                        .addGroup(painelNovidadesBackgroundLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                        .addGroup(painelNovidadesBackgroundLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(painelNovidadesBackgroundLayout.createSequentialGroup()
                                 .addGap(88, 88, 88)
-                                .addGroup(painelNovidadesBackgroundLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                                    .addComponent(lblAtualizacaoAutomatica, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addGroup(painelNovidadesBackgroundLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                    .addComponent(lblAtualizacaoAutomatica, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                     .addComponent(lblTituloEntregaSemReceitanet)
-                                    .addComponent(lblEntregaSemReceitanet, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                                    .addComponent(lblEntregaSemReceitanet, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                             .addGroup(painelNovidadesBackgroundLayout.createSequentialGroup()
                                 .addGap(154, 154, 154)
-                                .addComponent(lblExercicio, javax.swing.GroupLayout.PREFERRED_SIZE, 110, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                                .addComponent(lblExercicio, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)))
                         .addGap(0, 60, Short.MAX_VALUE))
                     .addGroup(painelNovidadesBackgroundLayout.createSequentialGroup()
                         .addGap(33, 33, 33)
-                        .addComponent(chkNaoMostrar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(btnFechar, javax.swing.GroupLayout.PREFERRED_SIZE, 92, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(chkNaoMostrar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(btnFechar, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
-            .addGroup(painelNovidadesBackgroundLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(painelNovidadesBackgroundLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(painelNovidadesBackgroundLayout.createSequentialGroup()
                     .addGap(88, 88, 88)
                     .addComponent(lblTituloAtualizacaoAutomatica)
                     .addContainerGap(371, Short.MAX_VALUE))
-                .addComponent(lblNovidade, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(lblNovidade, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // The main sequence puts lblExercicio 22 pixels down and 34 tall, then a 124-pixel gap, so
         // the first detail starts at 22 + 34 + 124 = 180 pixels. A separate group places
@@ -250,22 +262,22 @@
         // ignores invisible components by default, so hiding a detail closes its space and the
         // stretchable 236-pixel gap above the buttons absorbs the difference.
         painelNovidadesBackgroundLayout.setVerticalGroup(
-            painelNovidadesBackgroundLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            painelNovidadesBackgroundLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(painelNovidadesBackgroundLayout.createSequentialGroup()
                 .addGap(22, 22, 22)
-                .addComponent(lblExercicio, javax.swing.GroupLayout.PREFERRED_SIZE, 34, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(lblExercicio, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)
                 .addGap(124, 124, 124)
-                .addComponent(lblAtualizacaoAutomatica, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblAtualizacaoAutomatica, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(lblTituloEntregaSemReceitanet)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(lblEntregaSemReceitanet, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 236, Short.MAX_VALUE)
-                .addGroup(painelNovidadesBackgroundLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(btnFechar, javax.swing.GroupLayout.Alignment.TRAILING)
-                    .addComponent(chkNaoMostrar, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblEntregaSemReceitanet, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 236, Short.MAX_VALUE)
+                .addGroup(painelNovidadesBackgroundLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(btnFechar, GroupLayout.Alignment.TRAILING)
+                    .addComponent(chkNaoMostrar, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
-            .addGroup(painelNovidadesBackgroundLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(painelNovidadesBackgroundLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(painelNovidadesBackgroundLayout.createSequentialGroup()
                     .addGap(113, 113, 113)
                     .addComponent(lblNovidade)
@@ -277,22 +289,22 @@
 
         // The outer layout stretches the background panel to fill this panel in both directions,
         // with a preferred height of 592.
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
+        GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(painelNovidadesBackground, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(painelNovidadesBackground, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(painelNovidadesBackground, javax.swing.GroupLayout.DEFAULT_SIZE, 592, Short.MAX_VALUE)
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(painelNovidadesBackground, GroupLayout.DEFAULT_SIZE, 592, Short.MAX_VALUE)
         );
     }// </editor-fold>//GEN-END:initComponents
 
 	/**
 	 * The dialog is only hidden, not disposed, so the shared instance can be shown again.
 	 */
-	private void btnFecharActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnFecharActionPerformed
+	private void btnFecharActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnFecharActionPerformed
 		// The checkbox state is saved on every close, so unchecking the box clears an earlier
 		// choice to stop showing the panel.
 		if (chkNaoMostrar.isSelected()) {
@@ -307,20 +319,20 @@
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
-    private javax.swing.JButton btnFechar;
+    private JButton btnFechar;
     /**
      * Mirrors the stored preference: it is loaded in the constructor and saved when Fechar is
      * pressed.
      */
-    private javax.swing.JCheckBox chkNaoMostrar;
+    private JCheckBox chkNaoMostrar;
     /**
      * Detail texts shown and hidden by clicks on their titles; at most one is visible at a time.
      */
-    private javax.swing.JLabel lblAtualizacaoAutomatica, lblEntregaSemReceitanet;
-	private javax.swing.JLabel lblExercicio;
-    private javax.swing.JLabel lblNovidade;
-    private javax.swing.JLabel lblTituloAtualizacaoAutomatica;
-    private javax.swing.JLabel lblTituloEntregaSemReceitanet;
-    private serpro.ppgd.itr.gui.dialogs.PainelNovidadesBackground painelNovidadesBackground;
+    private JLabel lblAtualizacaoAutomatica, lblEntregaSemReceitanet;
+	private JLabel lblExercicio;
+    private JLabel lblNovidade;
+    private JLabel lblTituloAtualizacaoAutomatica;
+    private JLabel lblTituloEntregaSemReceitanet;
+    private PainelNovidadesBackground painelNovidadesBackground;
     // End of variables declaration//GEN-END:variables
 }
